Goal2ProgressBar treats its three rings identically, but the code spells out each ring's handling separately. The paint setup is written six times, the conversion from value and max to a percentage three times with its own limit each time, and the icon scaling three times. Changing a rule, such as how a max of 0 is handled, means finding every copy, and one missed copy makes the rings disagree. Each of these rules should exist in one place. Drawing, stored percentages, icon sizes and the public members must stay exactly as they are today.

The three rings in this view follow the same rules, yet the code states those rules once per ring, and for the paints once per paint. I want to find the places where the copies are truly identical, give each rule a single home, and leave every result unchanged. This is a pure refactor, so the hard part is confirming that the copies really agree before I collapse them.

The largest block is the paint setup in init. primaryPaint, trackPaint, secondaryPaint, tertiaryPaint, ringPaint and quaternaryPaint each receive the same five assignments: isAntiAlias from antiAlias, style STROKE, strokeCap ROUND, strokeWidth from the property, and a colour. Reading the six groups side by side, the only thing that differs is the colour. That makes thirty assignments where six pairs of paint and colour carry all the information.

The pairing of paint and colour is also the part most worth reading, because the names line up one to one: ringPaint takes ringColor, just as primaryPaint takes primaryColor. In the present layout that pairing sits on the fifth line of each group. With one private function taking a paint and a colour, init becomes six short calls, and a wrong pairing is visible at a glance.

I considered building the paints in a factory function instead of configuring existing ones. The paints already exist as objects when init runs, and their colours are only known at that point, so a factory would force me to change how the paint properties are declared as well. Configuring a paint that is passed in is the smaller step. The function reads antiAlias and strokeWidth from the view, just as the inline assignments do, and nothing between the six calls changes either of them.

The second repetition is in setProgress1, setProgress2 and setProgress3. Each one substitutes 10000 for a max of 0, divides as floats, multiplies by 100, clamps to its own limit, and stores the result only if it is not 0. The limits are maxValue1, maxValue2 and maxValue3, and all three are 100f. Three names suggest that the rings could have different limits, but all of them hold percentages, so one maxValue says what is actually meant.

The rule that a result of exactly 0 keeps the previous value needs some care. I pass the ring's current value into the shared conversion and return it when the computed percentage is 0. Each setter then assigns the returned value to its own property and calls invalidate() as before. In the zero case the property is assigned the value it already holds, which has no effect because value1, value2 and value3 are plain properties without custom setters.

An alternative would be to put the clamp into setters on value1, value2 and value3. I reject that because these properties are public, and a caller that writes one directly today gets exactly what it wrote. Clamping there would change behaviour, whereas keeping the conversion in a private function used only by the three setProgress functions does not.

Some concrete inputs confirm the arithmetic. setProgress1(2500, 10000) computes 0.25 times 100 today and stores 25, and onDraw turns 25 into a sweep of 45 degrees. The shared conversion gives the same 25 and the same 45 degrees. setProgress2(12000, 0) uses 10000 as the max, computes 120 and is cut to 100, which gives a 180 degree sweep both before and after. setProgress3(0, 500) computes 0, so value3 keeps whatever it held: if it still has its starting value of 1, it remains 1.

Negative input deserves a check, because it is easy to tidy up by accident. Today setProgress1(-500, 10000) computes about -5, which is neither above the limit nor equal to 0, so it is stored. I use coerceAtMost, which only applies an upper bound, and not coerceIn with a lower bound of 0. The negative result is therefore still stored. Whether it should be is a separate question that this change must not answer silently.

Merging the limits also touches onDraw, where each sweep is computed as the value divided by its own maxValue and multiplied by 180f. The divisor changes name but not value, and the order of the operations stays the same, so the float results are identical. I keep the assignments to sweepAngle as they are, because it is a public property, and after drawing it still holds the sweep computed from value3.

The third repetition is in applySkin, inside the check that iconSize is above 0. Three times a drawable is decoded from context.resources and scaled with filtering to a square. The step icon differs only in its size, iconSize plus SizeUtils.dp2px(1f), and today that sum is written twice, once for the width and once for the height. A private function taking a resource id and one size removes that chance for the two dimensions to drift apart. With an iconSize of 26 and a density where 1 dp is 3 pixels, the step icon is 29 by 29 and the other two are 26 by 26, before and after.

I leave the iconSize check in applySkin and do not move it into the icon function. The check decides whether the three bitmaps are replaced at all, and when it fails, the old bitmaps stay. A function that returned null for a size of 0 would instead clear them. The comment above the check, about the positive size and the larger step icon, therefore stays true as written.

A more ambitious option would be a small ring class holding the paints, value, bitmap and rectangle, with the view looping over three of them. The numbered properties and the bitmaps are public, so each would then need a forwarding property, and the result would be more code than it saves. Private functions remove the duplicated rules without disturbing any public name. The explanation of the max of 0, the clamp and the kept previous value now belongs on the shared conversion, so I move the comment there from setProgress1. The notes on the other two setters, which say they convert the same way as setProgress1, remain accurate.

Tests should pin down behaviour rather than structure. For each of the three setters I would check an ordinary ratio, a max of 0, a result above 100, a result of 0 after an earlier non-zero value, and a negative value, and confirm that only that setter's own property changes. For the icons, it is enough to check that stepBitmap is square and exactly dp2px(1f) larger than disBitmap and kcalBitmap. The paints are private, so a rendering with six distinct colours is probably the most direct way to confirm that each paint still gets its own.

@@ -49,11 +49,12 @@
      * set.
      */
     var value1: Float = 1f
-    private val maxValue1 = 100f
     var value2: Float = 1f
-    private val maxValue2 = 100f
     var value3: Float = 1f
-    private val maxValue3 = 100f
+    /**
+     * Percentage at which a ring is full, shared by all three rings.
+     */
+    private val maxValue = 100f
 
     // Define the properties for the progress bar
     var sweepAngle = 50f
@@ -115,47 +116,30 @@
 
         typedArray.recycle()
 
-        primaryPaint.isAntiAlias = antiAlias
-        primaryPaint.style = Paint.Style.STROKE
-        primaryPaint.strokeCap = Paint.Cap.ROUND
-        primaryPaint.strokeWidth = strokeWidth
-        primaryPaint.color = primaryColor
-
-        trackPaint.isAntiAlias = antiAlias
-        trackPaint.style = Paint.Style.STROKE
-        trackPaint.strokeCap = Paint.Cap.ROUND
-        trackPaint.strokeWidth = strokeWidth
-        trackPaint.color = trackColor
-
-        secondaryPaint.isAntiAlias = antiAlias
-        secondaryPaint.style = Paint.Style.STROKE
-        secondaryPaint.strokeCap = Paint.Cap.ROUND
-        secondaryPaint.strokeWidth = strokeWidth
-        secondaryPaint.color = secondaryColor
-
-        tertiaryPaint.isAntiAlias = antiAlias
-        tertiaryPaint.style = Paint.Style.STROKE
-        tertiaryPaint.strokeCap = Paint.Cap.ROUND
-        tertiaryPaint.strokeWidth = strokeWidth
-        tertiaryPaint.color = tertiaryColor
-
-        ringPaint.isAntiAlias = antiAlias
-        ringPaint.style = Paint.Style.STROKE
-        ringPaint.strokeCap = Paint.Cap.ROUND
-        ringPaint.strokeWidth = strokeWidth
-        ringPaint.color = ringColor
-
-        quaternaryPaint.isAntiAlias = antiAlias
-        quaternaryPaint.style = Paint.Style.STROKE
-        quaternaryPaint.strokeCap = Paint.Cap.ROUND
-        quaternaryPaint.strokeWidth = strokeWidth
-        quaternaryPaint.color = quaternaryColor
+        configurePaint(primaryPaint, primaryColor)
+        configurePaint(trackPaint, trackColor)
+        configurePaint(secondaryPaint, secondaryColor)
+        configurePaint(tertiaryPaint, tertiaryColor)
+        configurePaint(ringPaint, ringColor)
+        configurePaint(quaternaryPaint, quaternaryColor)
         // Builds the icon bitmaps at the starting iconSize.
         applySkin()
     }
 
     private fun dpToPx(dp: Int) : Float{
         return SizeUtils.dp2px(dp.toFloat()).toFloat()
+    }
+
+    /**
+     * Gives a paint the look shared by all tracks and progress arcs, a stroke with round ends at
+     * the current strokeWidth, and its own colour.
+     */
+    private fun configurePaint(paint: Paint, color: Int) {
+        paint.isAntiAlias = antiAlias
+        paint.style = Paint.Style.STROKE
+        paint.strokeCap = Paint.Cap.ROUND
+        paint.strokeWidth = strokeWidth
+        paint.color = color
     }
 
     /**
@@ -181,18 +165,20 @@
         }
     }
 
+    /**
+     * Converts value and max to the percentage stored for a ring. A max of 0 is treated as 10000
+     * to avoid dividing by zero. For example, value 2500 with max 10000 gives 25, drawn as a 45°
+     * sweep. Results above 100 are clamped, and a result of exactly 0 returns current, which
+     * leaves the previous value in place.
+     */
+    private fun toPercent(value: Int, max: Int, current: Float): Float {
+        val maxData = if (max == 0) 10000 else max
+        val percent = ((value.toFloat() / maxData.toFloat()) * 100).coerceAtMost(maxValue)
+        return if (percent != 0F) percent else current
+    }
+
     fun setProgress1(value: Int, max: Int) {
-        // A max of 0 is treated as 10000 to avoid dividing by zero. For example, value 2500 with
-        // max 10000 gives 25, drawn as a 45° sweep. Results above 100 are clamped, and a result of
-        // exactly 0 leaves the previous value in place.
-        val maxData = if (max == 0) 10000 else max
-        var realValue = ((value.toFloat() / maxData.toFloat()) * 100)
-        if (realValue > maxValue1) {
-            realValue = maxValue1
-        }
-        if (realValue != 0F) {
-            this.value1 = realValue
-        }
+        value1 = toPercent(value, max, value1)
         invalidate()
     }
 
@@ -200,14 +186,7 @@
      * Same conversion as setProgress1, stored in value3 for the inner ring drawn with ringPaint.
      */
     fun setProgress3(value: Int, max: Int) {
-        val maxData = if (max == 0) 10000 else max
-        var realValue = ((value.toFloat() / maxData.toFloat()) * 100)
-        if (realValue > maxValue3) {
-            realValue = maxValue3
-        }
-        if (realValue != 0F) {
-            this.value3 = realValue
-        }
+        value3 = toPercent(value, max, value3)
         invalidate()
     }
 
@@ -215,14 +194,7 @@
      * Same conversion as setProgress1, stored in value2 for the middle ring.
      */
     fun setProgress2(value: Int, max: Int) {
-        val maxData = if (max == 0) 10000 else max
-        var realValue = ((value.toFloat() / maxData.toFloat()) * 100)
-        if (realValue > maxValue2) {
-            realValue = maxValue2
-        }
-        if (realValue != 0F) {
-            this.value2 = realValue
-        }
+        value2 = toPercent(value, max, value2)
         invalidate()
     }
 
@@ -232,27 +204,18 @@
         // createScaledBitmap needs a positive size, so icons are rebuilt only once iconSize is
         // above 0. The step icon is made 1 dp larger than the other two.
         if (iconSize > 0) {
-            stepBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_step),
-                iconSize + SizeUtils.dp2px(1f),
-                iconSize + SizeUtils.dp2px(1f),
-                true
-            )
-
-            disBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_dis),
-                iconSize,
-                iconSize,
-                true
-            )
-
-            kcalBitmap = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.drawable.ic_gpb_kcal),
-                iconSize,
-                iconSize,
-                true
-            )
-        }
+            stepBitmap = loadIcon(R.drawable.ic_gpb_step, iconSize + SizeUtils.dp2px(1f))
+            disBitmap = loadIcon(R.drawable.ic_gpb_dis, iconSize)
+            kcalBitmap = loadIcon(R.drawable.ic_gpb_kcal, iconSize)
+        }
+    }
+
+    /**
+     * Decodes a drawable and scales it to a square with sides of size pixels.
+     */
+    private fun loadIcon(resId: Int, size: Int): Bitmap {
+        val source = BitmapFactory.decodeResource(context.resources, resId)
+        return Bitmap.createScaledBitmap(source, size, size, true)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -262,17 +225,17 @@
         // 底色
         canvas.drawArc(outerRect, 270f, 180f, false, trackPaint)
         // 内容
-        sweepAngle = value1 / maxValue1 * 180f
+        sweepAngle = value1 / maxValue * 180f
         // sweepAngle is reused for each ring as value / 100 × 180, so 50 percent fills a quarter
         // turn of 90°.
         canvas.drawArc(outerRect, 270f, sweepAngle, false, primaryPaint)
         //第二圈
         canvas.drawArc(middleRect, 270f, 180f, false, tertiaryPaint)
-        sweepAngle = value2 / maxValue2 * 180f
+        sweepAngle = value2 / maxValue * 180f
         canvas.drawArc(middleRect, 270f, sweepAngle, false, secondaryPaint)
         //第三圈
         canvas.drawArc(innerRect, 270f, 180f, false, quaternaryPaint)
-        sweepAngle = value3 / maxValue3 * 180f
+        sweepAngle = value3 / maxValue * 180f
         canvas.drawArc(innerRect, 270f, sweepAngle, false, ringPaint)
 
         // rect.top is the centre line of the top stroke, so subtracting half the bitmap height
